When a constant amount passed to one of the duration-adding query functions is too large for a 64-bit integer, folding silently wraps it, and the query gets a plausible but wrong duration. Such an amount should fail with ArithmeticException, as an overflowing total already does. Amounts whose whole part fits must keep their results, including dropping the fraction. A wrong constant is much harder to notice than an error.

The constant folding ends by converting the decimal amount with toLong and handing the result to Duration.plus together with the part's unit. The comment there promises an ArithmeticException when the total overflows, and Duration.plus does deliver that, but only for the number it receives. The conversion before it has no such protection: BigDecimal's toLong keeps the low 64 bits of the whole part and says nothing about the rest. An amount that is far too large can therefore reach Duration.plus as a small, harmless-looking number.

Take a duration of ten seconds and a seconds unit. With the amount 18446744073709551617, which is two to the power of 64 plus one, toLong gives 1 and the present code returns eleven seconds. With 9223372036854775808, one above the largest Long, the sign flips and a huge positive amount is treated as a huge negative one. After the change both inputs raise ArithmeticException before any addition happens. An amount of 2.7 still becomes 2 and gives twelve seconds, exactly as now.

The obvious candidate is longValueExact, but it also rejects any non-zero fraction, so 2.7 would start failing although the comment describes truncation as the behaviour. Truncating first and then calling it would work for ordinary values, yet stripping the scale of a decimal with an enormous exponent means materialising all its digits just to reject it. I prefer to compare the amount with two decimal bounds and call toLong only once the whole part is known to fit. Returning null is no good either: here null means that an argument was null, and it would hide the problem again. ArithmeticException is already what this path raises for an overflowing total, so whatever evaluates constants probably needs no new handling, though that is worth checking.

The bounds need care because truncation goes toward zero. 9223372036854775807.5 has a whole part that fits and is accepted today, so comparing with Long.MAX_VALUE itself would wrongly refuse it. The limits therefore sit one unit outside the Long range on each side and are themselves excluded: anything strictly between them truncates to a valid Long, and anything at or beyond them does not. An amount inside the range can still overflow the total, and that case stays with Duration.plus.

Tests should pin down the two wrapping amounts above and a negative counterpart such as -9223372036854775809, all expecting ArithmeticException. They should also cover 9223372036854775807.5 added to a zero duration in seconds, which must still succeed, and 2.7 and -2.7, which must still move by two units. The constructor keeps its single part argument, so the companion of DurationAddFunctionExpression goes on building one instance for each part as before.

@@ -20,6 +20,17 @@
 import com.e1c.g5.treesql.internal.lang.functions.TreeSqlFunction
 import java.math.BigDecimal
 import org.threeten.bp.Duration
+
+/**
+ * The smallest amount whose whole part is too large for a Long. The bound itself is excluded, so
+ * Long.MAX_VALUE with any fraction is still accepted.
+ */
+private val AMOUNT_UPPER_BOUND: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE) + BigDecimal.ONE
+
+/**
+ * The largest amount whose whole part is too small for a Long. Excluded in the same way.
+ */
+private val AMOUNT_LOWER_BOUND: BigDecimal = BigDecimal.valueOf(Long.MIN_VALUE) - BigDecimal.ONE
 
 /**
  * Функция, добавляющая значение в дату типа [PrimitiveTypeNature.Duration].
@@ -87,9 +98,19 @@
         // The amount must be a BigDecimal, matching the Decimal parameter type.
         require(value is BigDecimal)
 
-        // toLong drops the fraction, so an amount of 2.7 adds 2 units of the part. For example,
-        // 2.7 with a seconds unit adds 2 seconds. Duration.plus throws ArithmeticException when
-        // the total overflows.
-        return duration.plus(value.toLong(), part.chronoUnit)
+        // Only whole units are added: 2.7 with a seconds unit adds 2 seconds. An amount that does
+        // not fit a Long and a total that overflows both end in ArithmeticException.
+        return duration.plus(toWholeUnits(value), part.chronoUnit)
+    }
+
+    /**
+     * Drops the fraction of the amount. BigDecimal.toLong alone would keep just the low 64 bits of
+     * an amount outside the Long range, so such an amount is rejected first.
+     */
+    private fun toWholeUnits(amount: BigDecimal): Long {
+        if (amount <= AMOUNT_LOWER_BOUND || amount >= AMOUNT_UPPER_BOUND) {
+            throw ArithmeticException("Amount $amount is out of range for ${part.enAddFunctionName}")
+        }
+        return amount.toLong()
     }
 }
